The test that gives the progress table two targets on one data gatherer host passes as soon as the table says that all workers are done. It never checks that the second target's work ran, or that it waited until the first one's work was over. A table that drops the second target, above all after the first one fails, or that runs both at once, would go unnoticed. The test should fail in each of these cases, whether or not the first target's work fails, and a correct table should still pass reliably.

The test's `Work` is handed to the progress table, and the listener's `workersDone` counts down `done`. The only thing asserted afterwards is that `done` is reached within twenty seconds. That shows the table does not hang, but it says nothing about what happened before the notification. `Work.run` leaves no trace of having been called: it either throws once or does nothing.

The second weakness is in `m_failNext`. It is a plain boolean on a single `Work` object that both targets share, and the table probably runs them on separate threads. If the table wrongly starts both at once, both can read true before either sets it to false, and then both fail. The test would still pass, because it looks only at `done`. Also, when `firstFails` is false the body of `run` is empty, so two runs that should wait for each other have practically no time in which to overlap.

Take `firstFails` true and a table that gives up on the second target after the exception but still calls `workersDone`. Today `done` reaches zero and the test passes, although one target never ran. With the runs counted, the count at the notification is 1 where 2 is expected, and the test fails. Take `firstFails` false and a table that starts both workers together: today both calls return at once and the test passes. If the first run waits for the second and sees it start, `together` becomes true and the test fails with a message that says why.

I number the runs with an `AtomicInteger`. The increment decides, without a race, which call is first, so `m_failNext` is no longer needed: the first call is the one that fails when `firstFails` is set, and any later call just reports that it has started. This keeps the meaning of the parameter and removes the unsynchronised flag.

For the waiting I considered a running counter with a fixed sleep in each call, but a latch is more exact. The first run waits at most one second on `secondStarted`. If the latch opens in that time, the second run has begun while the first is still inside `run`, which is precisely the fault. If the wait times out, the first run goes on to return or throw. A correct table cannot fail this check through bad timing, because the second run starts only after the first has left `run`. The reverse is not quite guaranteed: a faulty table that starts the second worker more than a second late would slip through this one check, which I accept.

The count is taken inside `workersDone`, before `done` is released, and kept in `runsWhenDone`. Reading `runs` on the test thread after the wait would be slightly weaker: a second run that starts just after a premature notification could raise the number to 2 in time to hide the error. Atomics also settle visibility between the worker threads, the thread that notifies and the test thread, whichever thread the table uses to call the listener.

The cost is time. With a correct table the first run always waits its full second, so each value of `firstFails` takes about a second longer. That is well inside the twenty seconds allowed for `done`. An interrupt during the wait is swallowed, so the first run simply continues; nothing in the test interrupts the workers itself, so I expect this path to stay unused.

The existing assertion on `done` stays first, so a hang is still reported as such, and the two new checks follow it before `mcw.shutDown()`. I expect exactly two runs, one per row given to the table; this assumes the table calls the shared `Work` once for each row and does not retry a failed one, which still has to be checked against the table's own code.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -111,17 +113,29 @@
     mcw.init(new String[] {"Target", "Status"}, new int[] {100, 100}, new int[] {0, 0},
              new String[][] {{"ORCL", ""}, {"STBY", ""}});
     CountDownLatch done = new CountDownLatch(1);
+    CountDownLatch secondStarted = new CountDownLatch(1);
+    AtomicInteger runs = new AtomicInteger(), runsWhenDone = new AtomicInteger();
+    AtomicBoolean together = new AtomicBoolean();
     class Work implements Runnable, VtdProgressClient
     {
-      boolean m_failNext = firstFails;
-
       public void run()
       {
-        if (m_failNext)
-        {
-          m_failNext = false;
+        if (runs.incrementAndGet() > 1)
+        {
+          secondStarted.countDown();
+          return;
+        }
+        // the first one's work waits (a second at most) for the second's, which must not start yet
+        try
+        {
+          if (secondStarted.await(1, TimeUnit.SECONDS))
+            together.set(true);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        if (firstFails)
           throw new IllegalStateException("no data gatherer");
-        }
       }
 
       public String getTargetDGHost(int row)
@@ -139,6 +153,8 @@
     {
       public void workersDone(int status)
       {
+        // counted here: a run that starts after this notice comes too late
+        runsWhenDone.set(runs.get());
         done.countDown();
       }
 
@@ -147,6 +163,8 @@
       }
     });
     assertTrue(done.await(20, TimeUnit.SECONDS), "both targets' work ended");
+    assertEquals(2, runsWhenDone.get(), "each target's work ran once");
+    assertTrue(!together.get(), "the second target's work waited for the first one's");
     mcw.shutDown();
   }
 
